The biome rules tests only ever change one setting at a time and only check the value they changed. Nothing confirms that changing temperature leaves rainfall alone (or the reverse), that the tree type leaves the climate alone, or that two settings given together both come through. The block test only covers the fallback for an unknown id, never a known id. The test helper should accept several settings at once. The suite should then pin down that settings stay independent and that a real block id is honoured, so a crossed-wire mapping cannot pass unnoticed.

The test builds each biome through `with(String key, Object value)`. It copies the default `vars` map, overrides one key and constructs a `ShellBiome` with id 143. Its Javadoc says each biome differs from the defaults in one setting only. That is true, but it also means the suite can only ever look at one setting in isolation. `temperatureAndRainSteps` walks temperature steps 0 to 7 and checks `temperature` and `enableSnow`. It then walks rain steps 1 to 5 and checks `rainfall` and `enableRain`. Neither loop looks at the fields the other setting drives.

That leaves a real blind spot. Suppose the temperature step were read into `rainfall` as well, or the rain step switched `enableSnow`. Every current assertion would still pass, because each loop checks only its own pair of fields. The same goes for `treesT` and `top`: `treeTypes` checks generators, and `aCustomBlockIdUnknownToTheGameGivesAir` checks `field_76752_A`. Neither checks that the climate fields keep their default values.

The block test has a similar gap. It checks that id 999 falls back to `Block.func_149729_e(0)`. That would also pass if `ShellBiome` ignored the "top" setting altogether and always used block 0. A known id has to come through as that very block for the fallback test to mean anything.

First I want the helper to take more than one setting. The smallest change that keeps every current call working is to turn `with` into a varargs method, `with(Object... keysAndValues)`. Calls like `with("temp", step)` and `with("top", 999)` still compile and autobox exactly as before, because the old second parameter was already `Object`. An odd number of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` instead of failing later with an index error. The Javadoc changes to say the biome differs from the defaults only in the given pairs, since "one setting only" is no longer true.

I considered a separate two-pair overload, or a builder, but varargs covers zero, one or many pairs with one method. Calling it with no pairs gives the plain default biome for free. I wrap that in a small `plain()` helper, because "compare against the untouched defaults" reads better than a bare `with()`. I also keep the id 143 comment where it was.

With `plain()` available, the two loops in `temperatureAndRainSteps` each gain a cross-check. The temperature loop asserts that `rainfall` and `enableRain` equal the plain biome's values. The rain loop asserts that `temperature` and `enableSnow` equal them. I build the plain biome once at the top of the method rather than per step, since it never changes.

For combined settings I add a separate test at the two extremes the existing arrays already fix. Under the present lines, `with("temp", 0, "rain", 1)` does not compile, because `with` takes exactly two parameters. Under the new lines it gives temperature -0.5f, rainfall 0f, `enableSnow` true and `enableRain` false: a frozen, dry biome. `with("temp", 7, "rain", 5)` gives temperature 2.0f, rainfall 0.9f, snow off and rain on. Checking both corners shows that snow and rain are decided separately, not by one combined switch. It also shows that neither setting overwrites the other when both are given. The `enableRain` false case needs `assertFalse`, so that static import is added next to the others.

The tree type gets its own climate test. For each type from 0 to 4, the same range `treeTypes` already uses, the biome's `temperature`, `rainfall`, `enableSnow` and `enableRain` must match `plain()`. Type 4 belongs in the loop even though it yields no generator. It is still a valid setting, and the biome is still constructed.

For the top block, a new test checks that `with("top", 2).field_76752_A` is the same instance as `Block.func_149729_e(2)`. This uses `assertSame`, matching the unknown-id test, since blocks are registry singletons. It then combines "top" with "temp" 0 to confirm that the block still comes through and snow is still on. I pick id 2 only because it differs from the fallback id 0, so the two tests cannot pass for the same reason. I probably still need to confirm that the default `vars` do not already set "top" to 2. If they did, the single-setting half would pass trivially. The combined half still adds value either way.

None of the existing assertions are loosened or dropped. `treeTypes` and the unknown-id test stay as they are, and the loops keep every check they had. The new checks assume the default biome from `Game.newBiome("Rules")` carries a "rain" and a "temp" entry. Since the existing loops already override those keys on top of the defaults, that is probably the case. `plain()` will simply report whatever the defaults produce, and the cross-checks only require equality with it, not any particular value.

@@ -1,6 +1,7 @@
 package welvaRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,23 +37,40 @@
     }
 
     /**
-     * Each biome starts from a copy of the defaults, so it differs from them in one setting only.
+     * Each biome starts from a copy of the defaults, so it differs from them only in the settings
+     * given as key and value pairs.
      */
-    private ShellBiome with(String key, Object value) {
+    private ShellBiome with(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings must come in key and value pairs");
+        }
         HashMap settings = new HashMap(vars);
-        settings.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            settings.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         // Id 143 matches the id that deserialise gives custom biomes.
         return new ShellBiome(143, settings);
     }
 
+    /**
+     * A biome built from the defaults alone, to compare the other settings against.
+     */
+    private ShellBiome plain() {
+        return with();
+    }
+
     @Test
     public void temperatureAndRainSteps() {
+        ShellBiome plain = plain();
         // Temperature steps run from 0 to 7, and only step 0 (-0.5) turns snow on.
         float[] temperatures = {-0.5f, 0.2f, 0.3f, 0.5f, 0.8f, 0.9f, 1.2f, 2.0f};
         for (int step = 0; step < temperatures.length; step++) {
             ShellBiome biome = with("temp", step);
             assertEquals(temperatures[step], biome.temperature, 0f);
             assertEquals(step == 0, biome.enableSnow);
+            // Temperature leaves the rain settings at their defaults.
+            assertEquals(plain.rainfall, biome.rainfall, 0f);
+            assertEquals(plain.enableRain, biome.enableRain);
         }
         float[] rainfalls = {0f, 0.3f, 0.5f, 0.8f, 0.9f};
         // Rain steps start at 1; step 1 gives zero rainfall and switches rain off.
@@ -60,7 +78,25 @@
             ShellBiome biome = with("rain", step);
             assertEquals(rainfalls[step - 1], biome.rainfall, 0f);
             assertEquals(step != 1, biome.enableRain);
+            // Rain leaves the temperature settings at their defaults.
+            assertEquals(plain.temperature, biome.temperature, 0f);
+            assertEquals(plain.enableSnow, biome.enableSnow);
         }
+    }
+
+    @Test
+    public void temperatureAndRainCombine() {
+        // Snow and rain are set apart, so a frozen biome can be dry and a hot one wet.
+        ShellBiome frozenDry = with("temp", 0, "rain", 1);
+        assertEquals(-0.5f, frozenDry.temperature, 0f);
+        assertEquals(0f, frozenDry.rainfall, 0f);
+        assertTrue(frozenDry.enableSnow);
+        assertFalse(frozenDry.enableRain);
+        ShellBiome hotWet = with("temp", 7, "rain", 5);
+        assertEquals(2.0f, hotWet.temperature, 0f);
+        assertEquals(0.9f, hotWet.rainfall, 0f);
+        assertFalse(hotWet.enableSnow);
+        assertTrue(hotWet.enableRain);
     }
 
     private Set<Object> trees(int type) {
@@ -90,8 +126,29 @@
     }
 
     @Test
+    public void treeTypeLeavesTheClimateAlone() {
+        ShellBiome plain = plain();
+        for (int type = 0; type <= 4; type++) {
+            ShellBiome biome = with("treesT", type);
+            assertEquals(plain.temperature, biome.temperature, 0f);
+            assertEquals(plain.rainfall, biome.rainfall, 0f);
+            assertEquals(plain.enableSnow, biome.enableSnow);
+            assertEquals(plain.enableRain, biome.enableRain);
+        }
+    }
+
+    @Test
     public void aCustomBlockIdUnknownToTheGameGivesAir() {
         // An unknown block id such as 999 gives block 0 rather than failing.
         assertSame(Block.func_149729_e(0), with("top", 999).field_76752_A);
     }
+
+    @Test
+    public void aKnownBlockIdGivesThatBlock() {
+        assertSame(Block.func_149729_e(2), with("top", 2).field_76752_A);
+        // The top block is set apart from the climate, so both come through together.
+        ShellBiome frozen = with("top", 2, "temp", 0);
+        assertSame(Block.func_149729_e(2), frozen.field_76752_A);
+        assertTrue(frozen.enableSnow);
+    }
 }
